A class section shows every activity the server returns, and a student looking for one item in a long session has to scroll through all of them. Let a screen narrow the activity list by words in the title, ignoring case and requiring every word. Blank input shows everything again. The narrowing should survive reloads, need no extra request, and leave the fixed after-class entries in place. Screens also need to observe how many real activities match, since those fixed entries keep the after-class list from ever being empty. Without a filter, the list content and order stay as today.

The activity list reaches the screens through one LiveData, classBodyBeans, and the success callback of the "spoc/courseFaceTeachInfo/student/info" request is where a reply gets there. That callback takes the list as the server sent it, appends three items built with 101, 102 and 103 when curType is AFTER_CLASS, and hands the whole thing to setValue. Nothing on that path can show fewer items, and the full reply is kept nowhere else. A screen that wants to narrow the list has to copy it and do its own picking.

Picking in the screen goes wrong in two ways. The next reply overwrites whatever the screen put into classBodyBeans, so a search would vanish on each reload. And the screen would need to know that the last three after-class items are fixtures rather than activities, which is knowledge this callback holds and no one else should need. The model is the right home for the filter.

I could send the words to the server as another query parameter. I have no sign that the endpoint accepts one, and inventing a parameter would be a guess about a protocol. It would also cost a round trip for each change of the search text, although the full reply is already in memory. Filtering locally on getTitle avoids both.

So the model keeps the last reply in loadedActivities and the number of server items in serverActivityCount. A private publishActivityList builds what the screens see from those two and the current words. The success callback and the new filterActivityList both go through it, so a reload applies the same words as a fresh search and there is only one rule for what is shown.

The server count is taken before the three after-class items are appended. Everything below that index is a candidate for matching, and everything from it on is carried over untouched. I prefer this to asking curType again at publishing time: curType is a public field and may have moved to another section while the old list is still on display, and the index describes the list that was actually loaded. It also avoids creating new fixture beans for every search.

Take an after-class reply with four activities titled "Unit 1 Quiz", "Unit 1 discussion", "Unit 2 quiz" and one with a null title. Today the observers get seven items, the four followed by 101, 102 and 103, and there is no way to ask for less. With the new lines and no words set, they still get those seven in that order, and the match count is 4.

If the screen then passes "quiz 1", the words become "quiz" and "1". The first title, lowercased, contains both. The second lacks "quiz", the third lacks "1", and the null title cannot match anything. The published list has four items, "Unit 1 Quiz" and the three fixtures, and the count is 1. Passing an empty string brings back the seven items from memory, with no request.

The count has its own LiveData because the list cannot answer the question after class. If nothing matches there, the list still holds three items, so an isEmpty check never reports an empty search. I set matchedActivityCount before classBodyBeans, so an observer of the list that reads the count sees the number belonging to that list. The constructor seeds it with 0, in line with the other LiveData having values before any response.

Splitting the input needs a little care. Chinese keyboards often produce the full-width space, which \s does not cover in a Java regex by default, so I split on that character as well. Leading separators yield an empty first piece, and I skip empty pieces. Input that is null, empty or made only of spaces therefore leaves no words, and no words means everything matches. Lowercasing uses Locale.ROOT on both sides so the device language does not alter the comparison.

A search may be set before the first reply arrives. At that point loadedActivities is null and classBodyBeans holds the one default bean from the constructor, which is there to keep the list from being empty. Publishing then would wipe it out, so filterActivityList only remembers the words, and the first reply picks them up.

A null reply deserves a look, because today it is passed straight to setValue outside the after-class section, while after class the first add throws. I keep both outcomes. The count is computed without dereferencing null, the two fields are assigned only after the appending has succeeded, and publishActivityList forwards a null list as null with a count of 0. That way a failure in the callback cannot leave a new count paired with an old list.

One difference is visible to callers even with no filter: the published list is now a new ArrayList instead of the reply object itself. The beans in it are the same instances in the same order. The copy is needed, since an observer that clears or edits the list it received would otherwise damage the one I search in. It also means publishing twice never hands out an instance someone already holds.

QuickClassroomDateAdapter tests classBodyBeans.value().isEmpty() on models it holds by date. Nothing changes there as long as no one filters those models, but a search without matches before or in class would look like an empty session to that check. Any screen that brings search to the quick classroom should read the count with that in mind. QuickClassBodyModel extends this class, and whether it fills the list by some path of its own still has to be checked; if it does, the filter probably would not reach that path.

A test should pin the four-item example: seven items and count 4 with no words, four items and count 1 with "quiz 1", and seven again after blank input. It should also check that words set before the first reply leave the default bean alone and then apply to that reply, that a second reply stays narrowed, that a full-width space separates words, and that in class a search without matches gives an empty list and a count of 0. The comment at the top of the file says that every LiveData is seeded with a bean, so I adjust that sentence and mention the filter beside it.

@@ -4,9 +4,10 @@
  * chooses what to load from curType, and every branch ends with requestActivityList. The detail
  * methods either build a bean or fetch one by id and pass it to a callback, while sign-in,
  * answering and QR sign-in post first and then reload. curType and classRoomBean must be set
- * before refresh or any request, because both are read without null checks. The constructor seeds
- * each LiveData with an empty bean, and the activity list with one placeholder, so observers have
- * values before any response.
+ * before refresh or any request, because both are read without null checks. filterActivityList
+ * narrows the loaded activities by title without a new request, and its words also apply to later
+ * replies. The constructor seeds each bean LiveData with an empty bean, the activity list with one
+ * placeholder and the match count with 0, so observers have values before any response.
  */
 package com.obnelia.study.model;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -66,11 +68,30 @@
     public MyLiveData<PreClassRequirementBean> preClassRequirementBean = new MyLiveData<>();
     public MyLiveData<ClassroomEvaluationBean> classroomEvaluationBean = new MyLiveData<>();
     public MyLiveData<ClassroomEvaluationBean> selfSummaryBean = new MyLiveData<>();
+    /**
+     * Number of activities from the server that pass the current title filter. The three items
+     * added after class are not counted.
+     */
+    public MyLiveData<Integer> matchedActivityCount = new MyLiveData<>();
+
+    /**
+     * Lower-case words that a title must all contain; empty when every activity is shown.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    /**
+     * The last reply in full, with any after-class items at its end; null until one has arrived.
+     */
+    private List<ClassBodyBean> loadedActivities;
+    /**
+     * How many items at the start of loadedActivities came from the server.
+     */
+    private int serverActivityCount;
 
     public ClassBodyModel() {
         classroomEvaluationBean.setValue(new ClassroomEvaluationBean());
         selfSummaryBean.setValue(new ClassroomEvaluationBean());
         preClassRequirementBean.setValue(new PreClassRequirementBean());
+        matchedActivityCount.setValue(0);
         // One default ClassBodyBean keeps the list from being empty until requestActivityList
         // replaces it.
         List<ClassBodyBean> classBodyBeans = new ArrayList<>();
@@ -92,6 +113,27 @@
             requestClassRequirement();
         }
         requestActivityList();
+    }
+
+    /**
+     * 按标题筛选活动列表，不重新请求
+     *
+     * @param keyword 关键字，多个用空格隔开，标题需全部包含；为空时显示全部
+     */
+    public void filterActivityList(String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space of Chinese keyboards, so it is named as well.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        // Before the first reply the placeholder stays; the words are applied when it arrives.
+        if (loadedActivities != null) {
+            publishActivityList();
+        }
     }
 
     /**
@@ -170,16 +212,56 @@
         get("spoc/courseFaceTeachInfo/student/info", params, new CustomCallBack<List<ClassBodyBean>>() {
             @Override
             public void success(List<ClassBodyBean> result) {
+                // Counted before the after-class items are added, so the filter can tell them
+                // from the server's activities.
+                int serverCount = result == null ? 0 : result.size();
                 // After class, three ClassBodyBeans built with 101, 102 and 103 are added after
-                // the server's items, so a reply of 4 activities becomes a list of 7.
+                // the server's items, so a reply of 4 activities becomes a list of 7 when no
+                // title filter is set.
                 if (Objects.equals(curType, AFTER_CLASS)) { //课后要追加
                     result.add(new ClassBodyBean(101));
                     result.add(new ClassBodyBean(102));
                     result.add(new ClassBodyBean(103));
                 }
-                classBodyBeans.setValue(result);
-            }
-        });
+                loadedActivities = result;
+                serverActivityCount = serverCount;
+                publishActivityList();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded activities that pass the title filter, followed by the after-class items,
+     * which are never filtered out. Observers get a new list each time, so changing it does not
+     * touch loadedActivities.
+     */
+    private void publishActivityList() {
+        if (loadedActivities == null) {
+            matchedActivityCount.setValue(0);
+            classBodyBeans.setValue(null);
+            return;
+        }
+        List<ClassBodyBean> shown = new ArrayList<>();
+        for (ClassBodyBean item : loadedActivities.subList(0, serverActivityCount)) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        // The count goes out first, so an observer of the list already reads the matching number.
+        matchedActivityCount.setValue(shown.size());
+        shown.addAll(loadedActivities.subList(serverActivityCount, loadedActivities.size()));
+        classBodyBeans.setValue(shown);
+    }
+
+    private boolean matchesKeyword(ClassBodyBean item) {
+        if (keywordTerms.isEmpty()) return true;
+        // An activity without a title cannot contain any of the words.
+        if (TextUtils.isEmpty(item.getTitle())) return false;
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
